IntSparseArray has no way to take a key out. It already sets aside a removed-slot marker and a pending-cleanup flag, and put already reuses a marked slot, but nothing ever marks one or tidies up afterwards. So a caller that keeps short-lived entries can only overwrite them. A cache of weak references keyed by int keeps every key it has ever seen. The map should offer remove(int key). Removed keys must then read as absent, must not be counted by size() or printed, and must not make the arrays grow while freed slots are still waiting to be reused.

The map keeps keys sorted in mKeys with the values alongside in mValues, and mSize marks how many slots are in use. The class already holds the pieces for removing entries: a private DELETED sentinel, an mGarbage flag, a get that treats a slot holding DELETED as missing, and a put that drops a new key into a DELETED slot when it lands exactly there. But no method ever stores DELETED or sets mGarbage. The tombstone path is dead code, and a caller cannot drop an entry at all. The composition code keeps an IntSparseArray of WeakReference values as an interpolator cache, so cleared references probably pile up for the life of the composition with no way to evict them.

I want removal to work the way the existing pieces already expect. remove(int key) searches for the key. If it finds a live entry, it stores DELETED in that slot and sets mGarbage. It does not shift the tail left. That keeps removal cheap and lets the slot-reuse branch in put pay off. Removing a missing key, or one already removed, does nothing. A physical shift on every removal would also work, but it would leave DELETED and mGarbage pointless and would undo the cheap reuse that put already offers.

Tombstones must not leak into what callers see, so the class also needs compaction. A private gc() walks the first mSize slots and slides every non-DELETED key and value down over the gaps. It then nulls the slots it vacated so they hold no stale references, sets mSize to the number of live entries, and clears mGarbage. Order is kept because entries only move left past removed ones. size() calls gc() first whenever mGarbage is set, so it reports live entries only. toString starts by calling size(), so by the time its loop runs over mSize the arrays are already compact, and no DELETED sentinel gets printed. get needs no change, because it already treats DELETED as absent.

put needs one more step. When the key is new and the arrays are full, it currently always grows them, even if some of the slots are tombstones. I run gc() before that growth check when mGarbage is set. Compaction moves keys, so the insertion point worked out earlier is stale. I search again and take the complement, as put already does. After that the existing growth check decides whether growth is still needed, and usually it is not. If the key exists but its value is DELETED, the first branch of put finds it and overwrites the value. That revives the entry, which is right, and mSize stays correct because it counts slots, not live entries.

A worked example: keys [3, 8, 12] with values a, b, c. Today there is no call that makes 8 disappear, and size() stays 3. With the change, remove(8) leaves the slots as [3, 8, 12] and [a, DELETED, c], and get(8) returns null. A following size() compacts to keys [3, 12] and values [a, c] and returns 2. If put(5, x) comes first instead, the search gives ~1, slot 1 holds DELETED and 1 is below mSize, so 5 takes over that slot. The keys become [3, 5, 12] in order and nothing shifts.

Clone needs no change. super.clone copies mGarbage and mSize, and the arrays are cloned, so a clone holding tombstones compacts on its own without touching the original. The comment on the key and value fields says the first mSize entries are all live. That stops being true, so I reword it: the first mSize slots are in use and sorted, and any of them may hold DELETED until compaction. The class header comment does not mention removal, so it stays true.

Tests should pin down several cases. Removing a present key makes get return null and lowers size() by one. Removing a missing key, or removing the same key twice, changes nothing. Re-putting a removed key brings it back, and size() counts it once. toString never shows the sentinel after removals. Filling the map to capacity, removing one key and then inserting a new key in the middle keeps every key readable and in order. Inserting after removals that emptied the map altogether should also work.

Names callers use stay the same, and every call to the constructor, get, put, size and toString behaves as it does today for maps that never call remove.

@@ -39,7 +39,34 @@
         return clone;
     }
 
+    // Squeezes out DELETED slots, keeping the remaining keys in ascending order.
+    private void gc() {
+        int live = 0;
+
+        for (int i = 0; i < mSize; i++) {
+            Object value = mValues[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    mKeys[live] = mKeys[i];
+                    mValues[live] = value;
+                }
+                live++;
+            }
+        }
+
+        for (int i = live; i < mSize; i++) {
+            mValues[i] = null;
+        }
+
+        mGarbage = false;
+        mSize = live;
+    }
+
     public int size() {
+        if (mGarbage) {
+            gc();
+        }
+
         return mSize;
     }
 
@@ -51,6 +78,15 @@
             return null;
         } else {
             return (E) mValues[i];
+        }
+    }
+
+    public void remove(int key) {
+        int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+
+        if (i >= 0 && mValues[i] != DELETED) {
+            mValues[i] = DELETED;
+            mGarbage = true;
         }
     }
 
@@ -68,6 +104,14 @@
                 mKeys[i] = key;
                 mValues[i] = value;
                 return;
+            }
+
+            // Reclaims removed slots before deciding to grow; compaction moves keys, so the
+            // insertion point has to be searched again.
+            if (mGarbage && mSize >= mKeys.length) {
+                gc();
+
+                i = ~ContainerHelpers.binarySearch(mKeys, mSize, key);
             }
 
             // Grows only when full, to the ideal size for one more entry, copying the whole old
@@ -127,8 +171,9 @@
     }
 
     /**
-     * Only the first mSize entries are live, in ascending order with no duplicate keys; later
-     * slots are spare capacity.
+     * The first mSize slots are in use, in ascending order with no duplicate keys; a slot whose
+     * value is DELETED holds a removed key until gc() compacts the arrays. Later slots are spare
+     * capacity.
      */
     private int[] mKeys;
     private Object[] mValues;
